Dialogs from `EventAlertDialogBuilder` can only be closed through their buttons: a back press or a touch outside does nothing. For optional prompts, such as choosing where a picture comes from, that feels like a trap. Callers should be able to let the user back out this way, per dialog, and be told when it happens. Dialogs that do not ask for this must stay as strict as today.

`create` passes a literal `false` to `builder.setCancelable`, so no caller of the builder can choose otherwise. The comment above that call says the click handlers are what dismiss the dialog. That suits a question that needs an answer, but not a prompt the user opened and no longer wants. One caller in the settings code offers picking an image from the gallery as its second button and then shows the dialog. Leaving such a prompt probably should not require choosing something first.

I add `setCancelable(cancelable, listener)`, which stores both values and returns the builder, so it chains like the other setters. `create` then passes the stored flag instead of the literal. The flag starts as `false`, so existing callers keep a dialog that ignores back presses and outside touches. A caller could instead change the `AlertDialog` that `create` returns, but that splits the configuration between two objects and gets awkward when `show()` is called directly on the builder. Making every dialog cancelable is not an option either, because callers that rely on an explicit answer would silently lose it.

The listener is an `OnCancelListener` rather than another click listener. The button listeners receive a fixed index, and inventing one for a back press would blur what `which` means. Android also keeps the two events apart: `dismiss()`, which the buttons use, does not trigger the cancel callback, so a button click never looks like backing out. The callback registered in `create` reads `cancelListener` when the cancel happens. The class comment promises that button listeners set after `create` still take effect, and the new listener should behave the same way. The flag is different, because `create` reads it once, so the comment on the setter tells callers to set it first.

Take a dialog on which nobody calls the new setter. `builder.setCancelable` receives `false` before and after, and a back press leaves the dialog open. With `setCancelable(true, listener)`, the builder receives `true`; a back press closes the dialog and runs `listener` once. Today that second case cannot be expressed through the builder at all. With `setCancelable(true)` from Kotlin, the listener is null, so the dialog closes and nothing else runs. Java callers have to pass both arguments, with null for no listener, as they already do for `setIcon`. A later `setCancelable` call replaces both values, so an omitted listener clears an earlier one.

The class comment calls the dialog non-cancelable without qualification, and the comment in `create` says back presses never close it. Both need rewording, since they now describe only the default. Tests should pin down that an untouched builder still ignores a back press, that a cancelable dialog closes and calls its listener once, that a button click does not call that listener, and that a `cancelListener` assigned after `create` is the one that runs.

@@ -3,7 +3,8 @@
  * and up to four buttons. The constructor inflates the layout once, resolves each required view
  * into a binding and tints the buttons with the theme's primary color. The setters then change
  * texts, visibilities and stored listeners on that same binding and return the builder for
- * chaining. create wraps the bound root in a non-cancelable AlertDialog and wires each button to
+ * chaining. create wraps the bound root in an AlertDialog, which is non-cancelable unless
+ * setCancelable was called to allow it, and wires each button to
  * call its stored listener with a fixed index and then dismiss. Click handlers read the listener
  * fields at click time, so a listener set after create still takes effect.
  */
@@ -52,6 +53,13 @@
      * Invoked with index 3 from the positive text view.
      */
     var fourthButtonListener: DialogInterface.OnClickListener? = null
+    /**
+     * Invoked when the user backs out of a cancelable dialog with a back press or an outside
+     * touch. A button click dismisses the dialog without calling it.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    private var cancelable = false
 
     init {
         // Inflated without a parent; create later hands this root to the dialog through setView.
@@ -226,6 +234,16 @@
     }
 
     /**
+     * Choose whether a back press or an outside touch closes the dialog, which they do not by
+     * default. create reads the flag once, so call this before create or show.
+     */
+    fun setCancelable(cancelable: Boolean, listener: DialogInterface.OnCancelListener? = null): EventAlertDialogBuilder {
+        this.cancelable = cancelable
+        cancelListener = listener
+        return this
+    }
+
+    /**
      * Create the dialog
      */
     fun create(): AlertDialog {
@@ -233,9 +251,11 @@
         // binding.
         val builder = AlertDialog.Builder(context, R.style.EventTheme_AlertDialog)
         builder.setView(binding.rootView)
-        // Back presses and outside touches do not close the dialog; the click handlers below
-        // dismiss it.
-        builder.setCancelable(false)
+        // Unless setCancelable allowed it, back presses and outside touches do not close the
+        // dialog; the click handlers below dismiss it.
+        builder.setCancelable(cancelable)
+        // Reads the field at cancel time, as the click handlers do with their listeners.
+        builder.setOnCancelListener { cancelListener?.onCancel(it) }
         val dialog = builder.create()
         // Handlers are attached even to hidden buttons. Each calls its listener with a fixed index
         // from 0 to 3 and then dismisses, so the listener runs while the dialog is still showing.
